The user cache accepts profile values that cannot be real. A user id of 0 or below, or a negative user type or level, is kept as it comes, although the documented "no value" results are -1 for the id and 0 for type and level. Avatar address, nickname and level name keep any spaces around them, so a nickname of only spaces looks filled in. Such values should read back as "no value", and the three texts without surrounding spaces, full-width ones included. This must also hold for profiles already on the device. Valid and missing values should read as today.

The cache already has a convention for missing data. When saveUserCache gets a user whose id is null it stores -1, and null type and level become 0. The getters repeat the same numbers as defaults when nothing is stored. So a reader only has to know one value per field that means nothing is there. The weakness is that this convention covers null and absence only, not a value that is present and meaningless.

Take a user whose id arrives as 0, whose userType is -1 and whose typeLevel is -3. The conditionals in saveUserCache look for null, find none, and store 0, -1 and -3. Afterwards getUserId returns 0, getUserType returns -1 and getTypeLevel returns -3. None of these is the number that the comments promise for a missing value, so anyone comparing against -1 or 0 takes them for real data.

The texts have a quieter version of the same problem. headUrl, nickname and levelName go straight into setString. A nickname of three spaces is stored as three spaces and should come back that way, so a check for an empty string passes over it. The service centre screen starts from getNickname for the name it shows; it probably falls back to something else when the nickname is empty, and such a fallback never triggers here.

For the id I treat only positive numbers as real. A negative id is clearly not one, and 0 is what a numeric field usually holds when nobody filled it in. I infer that the server numbers its users from 1, and that is the one assumption worth confirming. The id is also handed to crash reporting at start-up, where 0 and -1 would otherwise be two separate names for the same unknown user.

Type and level need a different bound, because 0 already means no value for both of them. I only replace negatives. I do not want a list of allowed types: the class names USER_TYPE_SELLER as 2, but other positive types probably exist on the server, and a type of 1 or 7 has to come back unchanged. A negative number turns into 0, which can never equal the seller type, so the permission reasoning in the getUserType comment still holds.

The obvious tool for the texts is trim(), but it stops at the ordinary space character and below. This app shows Chinese text, and the full-width space, U+3000, is easy to enter with a Chinese keyboard. The no-break space can arrive through pasted text. trim() leaves both in place. Character.isWhitespace covers the full-width space, and Character.isSpaceChar adds the no-break one, so a small loop using both from each end does the whole job.

Only the ends are cleaned. A nickname such as "Li  Ming" with two spaces in the middle is something a person may have typed on purpose, and the cache has no business rewriting it. For the avatar address, surrounding blanks are never meaningful, and for the level name they would only shift the label. A text made entirely of blanks becomes the empty string, which is the ordinary way for a string to say that it has no content.

A null text I pass through as null. Whatever setString does with null today it continues to do, and I do not need to know the storage helper's details to keep that promise. The same applies on reading: if getString gives null for a missing key, the cleaning returns null too, and if it gives an empty string, that stays empty. Turning blank texts into a removed key is tempting, but then the result depends on the helper's default.

The next question is whether to check on saving, on reading, or both. Saving alone leaves devices that already hold a bad value with that value until the next profile is saved, and these settings outlive the process. Reading alone would be enough for callers, but it would leave nonsense in storage indefinitely. The checks are cheap and give the same answer when applied twice, so I use them at both ends, with the same private helpers so that the two cannot drift apart.

Rejecting the whole profile by throwing an exception is the other alternative, and I think it is wrong here. The remaining fields of such a user may be perfectly good, and ThirdBindActivity saves the user and then looks at the stored type right away. Failing in the middle of that would cost the person a working screen over one poor field. Falling back field by field matches how nulls are already treated.

With the checks in place, the first example stores -1 for the id, 0 for the type and 0 for the level, and the getters return exactly those numbers. If an earlier save left 0, -1 and -3 in the settings, the getters still answer -1, 0 and 0. The nickname of three spaces comes back as an empty string, and a nickname with a full-width space in front and an ordinary one behind comes back as just the name.

Ordinary data is untouched. An id of 42 is positive and passes through, type 2 is not negative and stays the seller type, and a level name such as "店主" has nothing to strip, so the existing test expectation on that name should hold. The aliBind line keeps its null check as it stands. Keys and value types also stay the same, which means that no stored data has to be migrated.

Inside saveUserCache I keep the null conditionals and wrap their results, so the helpers take primitives and need no null handling of their own for numbers. The numbers -1 and 0 now get private names, because they appear in the save, in the getters and in the id helper. The comments about defaults mention only nulls and absence, so they have to say that impossible values end up there as well.

A test should pin the boundaries: ids -5, 0 and 1 reading as -1, -1 and 1, and types -1, 0, 2 and 7 reading as 0, 0, 2 and 7. It should also cover a text of ordinary spaces only, one wrapped in full-width spaces, one with spaces inside, and a null text behaving as it does now. Finally, it should write a bad number directly to the settings and read it through the getter, since that is the only case that exercises the reading side separately.

@@ -4,7 +4,9 @@
  * and setLoginState each write separately. clear() sets the login state to false and removes the
  * profile keys. The login checks combine the stored state with the stored type and may open the
  * login screen or show a toast. Every read and write uses the application context from UIUtils, so
- * callers pass a context only to get navigation or a toast.
+ * callers pass a context only to get navigation or a toast. Profile values that cannot be real (an
+ * id that is not positive, a negative type or level) become the no-value defaults, and profile
+ * texts lose the blanks around them, both when saved and when read.
  */
 package com.pellatra.core.common.user;
 
@@ -42,19 +44,29 @@
      */
     public static final int USER_TYPE_SELLER = 2;
 
+    /**
+     * What stands for a missing id, type and level, also in place of values that cannot be real.
+     */
+    private static final long NO_ID = -1L;
+    private static final int NO_TYPE = 0;
+    private static final int NO_LEVEL = 0;
+
     private static Context context() {
         return UIUtils.getContext();
     }
 
     public static void saveUserCache(User user) {
-        // Nulls are stored as the no-value defaults: -1 for the id, 0 for type and level, and
-        // false for aliBind.
-        SPUtils.setLong(context(), USER_ID, user.id == null ? -1L : user.id);
-        SPUtils.setInt(context(), USER_TYPE, user.userType == null ? 0 : user.userType);
-        SPUtils.setInt(context(), TYPE_LEVEL, user.typeLevel == null ? 0 : user.typeLevel);
-        SPUtils.setString(context(), HEAD_URL, user.headUrl);
-        SPUtils.setString(context(), NICKNAME, user.nickname);
-        SPUtils.setString(context(), LEVEL_NAME, user.levelName);
+        // Nulls and numbers that cannot be real are stored as the no-value defaults: -1 for the
+        // id, 0 for type and level. A null aliBind is stored as false. Texts lose the blanks
+        // around them, but a null text is passed on as it is.
+        SPUtils.setLong(context(), USER_ID, validId(user.id == null ? NO_ID : user.id));
+        SPUtils.setInt(context(), USER_TYPE,
+                notNegative(user.userType == null ? NO_TYPE : user.userType, NO_TYPE));
+        SPUtils.setInt(context(), TYPE_LEVEL,
+                notNegative(user.typeLevel == null ? NO_LEVEL : user.typeLevel, NO_LEVEL));
+        SPUtils.setString(context(), HEAD_URL, stripBlanks(user.headUrl));
+        SPUtils.setString(context(), NICKNAME, stripBlanks(user.nickname));
+        SPUtils.setString(context(), LEVEL_NAME, stripBlanks(user.levelName));
         SPUtils.setBoolean(context(), ALI_BIND, user.aliBind != null && user.aliBind);
     }
 
@@ -125,33 +137,78 @@
     }
 
     public static Long getUserId() {
-        // -1 when no id is stored, returned boxed as a Long.
-        return SPUtils.getLong(context(), USER_ID, -1L);
+        // -1 when no id is stored, returned boxed as a Long. The stored id is checked again, since
+        // it may have been saved before saveUserCache checked it.
+        return validId(SPUtils.getLong(context(), USER_ID, NO_ID));
     }
 
     public static int getUserType() {
-        // 0 when absent, which never equals USER_TYPE_SELLER, so such a user fails
+        // 0 when absent or negative, which never equals USER_TYPE_SELLER, so such a user fails
         // checkManagePermission.
-        return SPUtils.getInt(context(), USER_TYPE, 0);
+        return notNegative(SPUtils.getInt(context(), USER_TYPE, NO_TYPE), NO_TYPE);
     }
 
     public static int getTypeLevel() {
-        return SPUtils.getInt(context(), TYPE_LEVEL, 0);
+        // 0 when absent or negative.
+        return notNegative(SPUtils.getInt(context(), TYPE_LEVEL, NO_LEVEL), NO_LEVEL);
     }
 
     public static String getHeadUrl() {
-        return SPUtils.getString(context(), HEAD_URL);
-    }
-
+        return stripBlanks(SPUtils.getString(context(), HEAD_URL));
+    }
+
+    /**
+     * The nickname without blanks around it; one of nothing but blanks reads as empty.
+     */
     public static String getNickname() {
-        return SPUtils.getString(context(), NICKNAME);
+        return stripBlanks(SPUtils.getString(context(), NICKNAME));
     }
 
     public static String getLevelName() {
-        return SPUtils.getString(context(), LEVEL_NAME);
+        return stripBlanks(SPUtils.getString(context(), LEVEL_NAME));
     }
 
     public static boolean getAliBind() {
         return SPUtils.getBoolean(context(), ALI_BIND, false);
     }
+
+    /**
+     * The id itself if it can belong to a user, that is if it is positive, otherwise -1.
+     */
+    private static long validId(long id) {
+        return id > 0 ? id : NO_ID;
+    }
+
+    /**
+     * The type or level itself, or the given no-value default if it is negative. A positive number
+     * is kept even if this class has no name for it.
+     */
+    private static int notNegative(int value, int noValue) {
+        return value < 0 ? noValue : value;
+    }
+
+    /**
+     * The text without the blanks around it; blanks inside stay. A text of nothing but blanks
+     * becomes empty, and null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // Unlike trim(), this also takes the full-width space (isWhitespace) and the no-break
+        // space (isSpaceChar).
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
